The textured preset repeats its tuning in several places. The factors that turn outline and abstractness into effect strengths are written out both where the effects are built and where parameters are applied later. The starting values for those two parameters are literals that repeat the table of defaults. The constructor also picks its defaults by bare number, so a reader must count table entries to see what each argument means. Anyone retuning the preset can easily miss a copy. State each value and factor once and make the defaults readable, with the preset's output and parameter names unchanged.

This preset sets its strengths at two moments. The constructor builds outlineLayer, abstractLayer and detailLayer from the default table, and applyParams later sets the same three strengths from a ParamSet. Both moments need the same conversion from a user-facing value to an effect strength, and today each writes it out by hand. The factor 13 appears twice and the factor 10 appears four times, spelled 10.0f in the constructor and 10f in applyParams.

Nothing but a comment ties those copies together. The constructor says that factor 13 is shared with applyParams, but the sharing is only a promise. If someone changes 13 to 15 in the constructor alone, the preset starts with one outline look and jumps to another the first time applyParams runs with the very same outline value. The abstractness factor is worse off, because it also has to agree between two effects at each moment.

The starting values have the same weakness. getDefaultParams returns literals 0.3f and 0.1f, while the constructor reads defaultValues[1] and defaultValues[2]. The table's first entry is 0.3f, and the constructor comment confirms that position 1 yields outline 0.3. Position 2 is probably the matching 0.1 for abstractness. Retuning the table without touching getDefaultParams would advertise a default that the freshly built preset does not use.

The third awkwardness is the positions themselves. The outline call mixes defaultValues[1], defaultValues[6] and defaultValues[7], and the grain call takes 3, 4 and 5. To know what any of them means, I have to go up to the table and count, starting from 1 and not from 0. I want the names to carry that, with one comment that explains the counting.

For the conversions I prefer two small private static methods, outlineStrength and abstractStrength, over a pair of scale constants. A constant would remove the repeated number but leave the multiplication at every call, and a later change such as an offset would again have to be made everywhere. With a method the whole formula lives in one spot. Being static, the methods depend on no instance state, so calling them while the constructor is still assigning fields is safe.

For the defaults I considered dropping the array and holding each number in its own constant, or looking the entries up by key. Either would make the result rest on an assumption about how toArray orders every entry. Naming the positions keeps the same array reads at the same indices, so the values reaching the effects cannot shift even if one of my names were slightly off. getDefaultParams then reads the outline and abstractness positions from that same array. That is the one place where a literal gives way to a lookup, so it deserves a check that position 2 really holds 0.1. The two parameter names also become constants, because getDefaultParams and applyParams have to agree on them. Their text stays "outline" and "abstractness", since whoever fills the ParamSet passes those strings.

Working through the defaults, outline 0.3 gives 0.3 times 13, or 3.9, in the constructor today, and outlineStrength gives the same 3.9. The other outline arguments keep their arithmetic, only with names for the positions. If applyParams receives outline 0.5 and abstractness 0.25, it sets 6.5 on outlineLayer and 2.5 on both abstractLayer and detailLayer today. Under the new lines the same inputs give 6.5, 2.5 and 2.5, because the factors and the float arithmetic are the same.

I leave the null checks in applyParams as three separate conditions. It is tempting to read abstractness once into a local and fold the last two checks together, but then the ParamSet would be read even when no layer is assigned. A base constructor that calls applyParams early could notice that, and whether it does would still have to be checked. Keeping each read inside its own check avoids the question, and a second lookup costs next to nothing.

Callers see no difference. StyleFactory creates the preset for "Tessuto" with a context and an effect context, and that constructor signature stays as it is. The effects are still built with the same arguments, and the chain wiring needs no attention. The comment above the outline call does have to change, because the factor no longer stands in that line. It should name the shared conversion instead and keep the worked figure of 3.9.

A test should pin the agreement that matters here. getDefaultParams should return 0.3 for "outline" and 0.1 for "abstractness", and passing that result straight to applyParams should leave the three strengths where the constructor put them, at 3.9, 1.0 and 1.0. A second case with outline 0.5 and abstractness 0.25 would guard the factors themselves. Together these would catch a table reordered so that position 1 no longer holds 0.3 or position 2 no longer holds 0.1, though not a swap among the later entries, and reordering is the one hazard that named positions still carry and the reason I spell it out in a comment beside them.

@@ -27,6 +27,20 @@
 	public static final ParamSet defaults = new ParamSet();
 	private static float[] defaultValues;
 
+	// Positions in defaultValues. They count from 1 and follow the order of the puts below, so an
+	// entry added in the middle of the table moves every position after it.
+	private static final int OUTLINE = 1;
+	private static final int ABSTRACTNESS = 2;
+	private static final int SATURATION = 3;
+	private static final int CONTRAST = 4;
+	private static final int BRIGHTNESS = 5;
+	private static final int DETAIL = 6;
+	private static final int OUTLINE_WIDTH = 7;
+
+	// Names of the two parameters that applyParams reads.
+	private static final String KEY_OUTLINE = "outline";
+	private static final String KEY_ABSTRACTNESS = "abstractness";
+
 	static {
 		defaults.put("轮廓", 0.3f);
 		defaults.put("抽象度", 0.1f);
@@ -47,22 +61,23 @@
 
 		ContrastEffect base = new ContrastEffect(context, effectContext, -1.0f, 1.0f);
 
-		// Strength factor 13 is shared with applyParams, so outline 0.3 gives 3.9. The int
-		// argument is value*4 truncated plus 1.
-		outlineLayer = new OutlineFilter(context, effectContext, defaultValues[1] * 13.0f, (2.0f - defaultValues[6]) * 0.03f,
-				(int) (defaultValues[7] * 4.0f) + 1);
+		// outlineStrength is shared with applyParams, so outline 0.3 gives 3.9 in both places. The
+		// int argument is value*4 truncated plus 1.
+		outlineLayer = new OutlineFilter(context, effectContext, outlineStrength(defaultValues[OUTLINE]),
+				(2.0f - defaultValues[DETAIL]) * 0.03f, (int) (defaultValues[OUTLINE_WIDTH] * 4.0f) + 1);
 
 		// Grain takes three table values scaled by 1, 1.6 and 0.2.
-		GrainEffect grain = new GrainEffect(context, effectContext, defaultValues[3] * 1.0f, defaultValues[4] * 1.6f, defaultValues[5] * 0.2f);
+		GrainEffect grain = new GrainEffect(context, effectContext, defaultValues[SATURATION] * 1.0f,
+				defaultValues[CONTRAST] * 1.6f, defaultValues[BRIGHTNESS] * 0.2f);
 		// The texture bitmap is loaded once here and handed to the effect that ends the linear
 		// head.
 		TextureEffect texture = new TextureEffect(context, effectContext, BitmapLoader.getInstance().load(context, R.drawable.mtr_tessuto));
 
 		ColorFilter color = new ColorFilter(context, effectContext);
-		abstractLayer = new AbstractEffect(context, effectContext, defaultValues[2] * 10.0f);
+		abstractLayer = new AbstractEffect(context, effectContext, abstractStrength(defaultValues[ABSTRACTNESS]));
 		SaturationFilter saturation = new SaturationFilter(context, effectContext);
 		ContrastEffect contrast = new ContrastEffect(context, effectContext, -4.0f, 1.0f);
-		detailLayer = new DetailEffect(context, effectContext, defaultValues[2] * 10.0f);
+		detailLayer = new DetailEffect(context, effectContext, abstractStrength(defaultValues[ABSTRACTNESS]));
 
 		// The head must end at texture because both branches below begin with from(texture).
 		effectChain.start(base).then(outlineLayer).then(grain).then(texture);
@@ -78,8 +93,9 @@
 
 	@Override public ParamSet getDefaultParams() {
 		ParamSet params = new ParamSet();
-		params.put("outline", 0.3f);
-		params.put("abstractness", 0.1f);
+		// Read from the same table as the constructor, so both start from the same values.
+		params.put(KEY_OUTLINE, defaultValues[OUTLINE]);
+		params.put(KEY_ABSTRACTNESS, defaultValues[ABSTRACTNESS]);
 		return params;
 	}
 
@@ -89,15 +105,29 @@
 	 */
 	@Override public void applyParams(ParamSet newParams) {
 		if (null != outlineLayer) {
-			outlineLayer.setStrength(newParams.get("outline") * 13.0f);
+			outlineLayer.setStrength(outlineStrength(newParams.get(KEY_OUTLINE)));
 		}
 
 		if (null != abstractLayer) {
-			abstractLayer.setStrength(newParams.get("abstractness") * 10f);
+			abstractLayer.setStrength(abstractStrength(newParams.get(KEY_ABSTRACTNESS)));
 		}
 
 		if (null != detailLayer) {
-			detailLayer.setStrength(newParams.get("abstractness") * 10f);
+			detailLayer.setStrength(abstractStrength(newParams.get(KEY_ABSTRACTNESS)));
 		}
 	}
+
+	/**
+	 * Scales an outline value to the strength that outlineLayer takes.
+	 */
+	private static float outlineStrength(float outline) {
+		return outline * 13.0f;
+	}
+
+	/**
+	 * Scales an abstractness value to the strength that abstractLayer and detailLayer both take.
+	 */
+	private static float abstractStrength(float abstractness) {
+		return abstractness * 10.0f;
+	}
 }
